The waveform renderer writes into the shared bitmap slot for its track before it has drawn anything, and it looks that slot up again when it starts painting. When a render is cancelled and a new one starts for the same track, the old thread can overwrite the new waveform with an empty bitmap. It can also paint its stale waveform onto the new render's bitmap. Other code can also see half-drawn bitmaps. The slot should only ever receive a complete waveform from a render that was not cancelled. A cancelled or failed render must leave the slot as it was.

Today `renderWaveform` starts by assigning a freshly created, empty ARGB_8888 bitmap straight into `FullscreenActivity.trackBitmaps[index]`. It then computes the normalized samples and builds the two paths. Much later it creates its canvas with `new Canvas(FullscreenActivity.trackBitmaps[index])`, which reads the static slot a second time rather than using the bitmap it made. The shared slot is therefore both the first thing this thread writes and the thing it draws into at the end, with a long stretch of work in between.

That layout clashes with how the class is driven. The owning track player calls `cancel()` on its current `VisualizerStream` and right away creates a new one for the same `playerId` and starts it. Both threads then target the same slot index. `cancel()` only sets a volatile flag, and `renderWaveform` looks at it between stages. A thread that has been told to stop keeps running until it reaches the next check.

Several interleavings go wrong. In the first, the old thread is still in its log calls before `Bitmap.createBitmap` when it is cancelled. The new thread runs to completion, paints its waveform and notifies. Then the old thread reaches the assignment and replaces the finished bitmap with an empty one. It returns at its next `cancelled` check, so no one is notified and the track shows a blank strip. In the second, the old thread passes the `cancelled` check after the path loop just before the cancel arrives. Meanwhile the new thread has already put its own bitmap into the slot. The old thread's `new Canvas(FullscreenActivity.trackBitmaps[index])` then wraps the new thread's bitmap, and the old waveform is painted over, or under, the new one.

Even without cancellation, the slot holds an empty bitmap for the whole time the samples are processed. For a long track that means averaging hundreds of thousands of shorts. Anything that draws the slot in that window shows nothing or a partly filled waveform. When the render fails, for instance because `samples` is shorter than `offset + sampleCount` and the first loop throws an ArrayIndexOutOfBoundsException, the catch block notifies completion. By then the slot already holds the empty bitmap, so the listener is told the visualizer is done and gets a blank one.

The fix I want is to keep everything private until the result is whole. I create the bitmap into a local variable and draw on a canvas wrapped around that local. Only after both paths are painted do I store it in `FullscreenActivity.trackBitmaps[index]`. A cancelled or failed render then never touches the slot. The slot keeps whatever it held before, which is the previous waveform or null on the very first render. Drawing into the local also fixes the second interleaving, because the canvas can no longer pick up another render's bitmap.

Storing at the end is not quite enough on its own. If the last `cancelled` check and the store are separate steps, the old thread can pass the check, the owner can cancel it and start a new thread, the new thread can finish and store, and then the old thread stores its stale bitmap on top. The window is small but real, and the result is the same stale-waveform bug. So the final check and the store go into one small method that holds a lock, and `cancel()` sets the flag under the same lock.

The lock has to be static, shared by every instance. The two threads that race are two different `VisualizerStream` objects, and locking on `this` would not order them. With one static lock there are only two orders. If the store comes first, the old bitmap lands in the slot, and the new thread, which starts only after `cancel()` returns, overwrites it later. If the cancel comes first, the store is skipped. In both cases the new render's bitmap is the one left. I use a private static `Object` and not the `trackBitmaps` array itself, because locking on another class's public array would couple this class to anything else that might synchronize on it.

I also considered just adding more `cancelled` checks, one right before the assignment and one before the canvas. That narrows the windows but does not close them, and it keeps the empty bitmap visible during processing. Passing the bitmap in from the caller would change the `start` signature the track player relies on, so I rule that out. The local bitmap plus a locked store fixes the actual cause with no change to what callers pass or receive.

Bitmap creation failure needs one more decision. Today the failure is only logged, and the next log line still prints "createBitmap() OK!". The code then runs the whole sample pass. After that, `new Canvas` either wraps whatever bitmap the slot still holds and draws over it, or, when the slot is empty, throws, and the catch block notifies. With a local bitmap there is nothing useful to draw into, so I log the same error, call `notifyComplete()` and return straight away. The listener still gets its callback after a failure, as the catch path gives today, without the wasted work and the misleading log. The "OK!" line now only follows a successful creation.

The rest stays as it is. The activity-status-6 guard, the normalization by 32000, the step size, the averaging window from `cursor - step` to `cursor + step - 1`, the path geometry, the colors per index and the `cancelled` checks between stages are all untouched. A normal uncancelled render still ends with `notifyComplete()`. A cancelled one still returns without notifying, and exceptions during drawing still notify from the catch block. The only difference a listener can see is what the slot holds when it is told the render is done after a failure: the earlier bitmap, not a fresh empty one.

Take two examples. Say width is 1000, `length` is 44100 and `channels` is 2. Then `sampleCount` is 88200, the normalized pixel width is 1000 / 88200, about 0.01134, and `step` is 88. Under the current lines, cancelling this render while it is still in its first logs and immediately starting a replacement can end with the slot holding an empty 1000 × height bitmap and no notification for it. Under the new lines the cancelled thread's bitmap is never stored, and the slot ends up with the replacement's finished waveform. In the second example `samples` holds only 88000 values with `offset` 0. The first loop throws at `cursor` 88000, and the catch logs "i:88000 should be: 88200" and notifies. Today the slot then holds a blank bitmap. Afterwards it still holds whatever it held before.

Several comments have to follow the change. The class header says the thread renders "into" the shared slot and describes cancellation. It now needs to say that drawing goes into a private bitmap, that the store happens once and under the lock, and that cancelled or failed renders leave the slot alone. The field comment on `cancelled` says it is checked only between stages; it is now also checked once more under the lock. The note above the old assignment, which says a failure is only logged and the code below still runs, goes away with that assignment. The comment above the final `notifyComplete()` should say it is reached only after a successful store.

A test should pin down three things. First, a render that is cancelled at any stage never changes `trackBitmaps[index]`. Second, when an old render is cancelled and a new one started, the slot finally holds the new render's bitmap, checked by identity and not by contents. Third, a render that throws on short sample data still notifies the listener and leaves the slot's previous reference in place. A fourth check can stub bitmap creation to fail and assert that the listener is notified once and the slot is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Renders one track's waveform on its own thread into the shared static bitmap slot
- * FullscreenActivity.trackBitmaps[index]. start stores the samples and the geometry, then launches
- * the thread. run takes normalized absolute sample values and averages them into about one point
- * per pixel column. It builds two mirrored filled paths around the middle line and paints them in
- * colors chosen by index. cancel sets a flag checked between stages, and a cancelled render
- * returns without notifying; otherwise the listener is notified on completion and also after an
- * exception.
+ * Renders one track's waveform on its own thread into a private bitmap and, once the drawing is
+ * finished, stores that bitmap in the shared static slot FullscreenActivity.trackBitmaps[index].
+ * start stores the samples and the geometry, then launches the thread. run takes normalized
+ * absolute sample values and averages them into about one point per pixel column. It builds two
+ * mirrored filled paths around the middle line and paints them in colors chosen by index. cancel
+ * sets a flag checked between stages and once more, under a lock shared by all instances, right
+ * before the finished bitmap is stored. A cancelled render returns without notifying and leaves
+ * the slot as it was. Otherwise the listener is notified on completion and also after an
+ * exception; a failed render also leaves the slot as it was.
  */
 package unnamed;
 
@@ -42,9 +44,17 @@
     private int cursor = -1;
     /**
      * volatile, so a cancel() from another thread is seen by the rendering thread. It is checked
-     * only between stages, not inside the loops.
+     * between stages, not inside the loops, and a last time while holding SLOT_LOCK just before
+     * the finished bitmap is stored.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Shared by every instance, so that cancel() on an old render and the store of its bitmap
+     * cannot interleave: either the store happens first and the replacement render, started after
+     * cancel() returns, overwrites it later, or the cancel happens first and the store is skipped.
+     */
+    private static final Object SLOT_LOCK = new Object();
 
     private TrackPlayer parent;
 
@@ -88,12 +98,19 @@
              */
             Log.i("CalcVisualStream", "CalcVisualStream " + index + " calcStreamOrigínal() bitmapOriginal[nr].createBitmap()..");
             Log.i("CalcVisualStream", "CalcVisualStream " + index + " calcStreamOrigínal() bitmapOriginal[nr].createBitmap() height: " + height + " width: " + width);
+            // The waveform is drawn into this private bitmap. The shared slot keeps whatever it
+            // held until the drawing is complete, so a render that is cancelled or fails never
+            // leaves an empty or half-drawn bitmap there, and never draws into the bitmap of a
+            // newer render for the same index.
+            Bitmap bitmap;
             try {
-                // The new bitmap replaces whatever this slot held. A failure here is only logged,
-                // and the code below still runs.
-                FullscreenActivity.trackBitmaps[index] = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             } catch (Exception e) {
                 Log.e("CalcVisualStream", "CalcVisualStream ERROR Bitmap.createBitmap bitmapOriginal FAILED");
+                // Nothing can be drawn without a bitmap. Completion is reported as after any
+                // other failure, with the slot untouched.
+                notifyComplete();
+                return;
             }
 
             Log.i("CalcVisualStream", "CalcVisualStream " + index + " calcStreamOrigínal() bitmapOriginal[nr].createBitmap() OK!");
@@ -193,7 +210,8 @@
 
 
                 Log.i("CalcVisualStream", "CalcVisualStream " + index + " calcStreamOrigínal() new Canvas ");
-                Canvas canvas = new Canvas(FullscreenActivity.trackBitmaps[index]);
+                // Draw on this render's own bitmap, never on whatever the shared slot holds now.
+                Canvas canvas = new Canvas(bitmap);
 
                 Paint cBrush;
                 //OUTLINE Fill for OUTLINE
@@ -245,12 +263,15 @@
 
                 canvas.drawPath(bottomPath, cBrush);
 
-                if (cancelled) {
-                    return;
-                }
-
-                // Reached only when no cancel arrived. The catch below also reports completion, so
-                // the listener gets the same callback after a failure.
+                // Store the finished bitmap only if no cancel arrived. The check and the store
+                // happen under SLOT_LOCK, so a cancel cannot slip in between them.
+                if (!publish(bitmap)) {
+                    return;
+                }
+
+                // Reached only when the bitmap was stored. The catch below also reports
+                // completion, so the listener gets the same callback after a failure, when the
+                // slot still holds what it held before this render.
                 notifyComplete();
 
             } catch (Exception e) {
@@ -264,6 +285,20 @@
         }
     }
 
+    /**
+     * Stores the finished bitmap in the shared slot unless this render was cancelled. Returns
+     * whether it was stored.
+     */
+    private boolean publish(Bitmap bitmap) {
+        synchronized (SLOT_LOCK) {
+            if (cancelled) {
+                return false;
+            }
+            FullscreenActivity.trackBitmaps[index] = bitmap;
+            return true;
+        }
+    }
+
     private void notifyComplete() {
         if (listener != null) {
             listener.onVisualizerComplete();
@@ -287,7 +322,9 @@
     }
 
     public void cancel() {
-        cancelled = true;
+        synchronized (SLOT_LOCK) {
+            cancelled = true;
+        }
     }
 
 }
